A host can already point the app at its own service addresses through system properties. The default vehicle type and the default customer id, depot id and depot name can only come from the app_config bundle, so trying another depot means editing that bundle. Let "app_config." plus the key, set as a system property, override these four optional entries. With no property set, everything must behave as today.

The four optional app_config entries are each read with the same pattern: check containsKey, then call getString. For routing.vehicle the else branch supplies "car". For the customer id, depot id and depot name there is no else branch, so an absent key leaves whatever the new AuthenticationContext already holds. The bundle is the only source in all four cases, so somebody running the app against a different depot has to change a packaged resource, although service addresses can already be replaced from outside.

I want one small reader, appConfig, that takes a key and a fallback. It looks at the system property first, then at the bundle, and finally returns the fallback. The fallback argument matters because the entries differ in what absence means: the vehicle type passes "car", while each context field passes its own current value, so assigning it back changes nothing. Returning null for absence would force a check at every assignment, or overwrite a context default with null. I also avoid handing APP_CONFIG.getString(key) to System.getProperty as its default, since that argument is evaluated first and throws when an optional key is missing from the bundle, even if the property is set.

Suppose the bundle has no routing.vehicle and the host sets app_config.routing.vehicle to "bike". The present lines ignore the property and choose "car"; the new ones choose "bike". If the bundle says "van" and no property is set, both give "van". For the depot, a bundle value of "100" with app_config.courier.default.depot.id set to "200" gives "100" now and "200" afterwards. With neither source present, depotId keeps the context's own default in both versions.

Timing differs between the two places, and the comment on the reader should say so. The vehicle type is assigned in the static block, so its property has to be set before the class initializes. The context values are read each time the default context is built, so a property set later takes effect the next time that happens. An empty property counts as a value, because only null means unset; a host can therefore blank an entry, but an empty vehicle type would be passed on as it is. Application setup and the vehicle preference provider both ask for the default vehicle type, so they pick up the override without any change of their own.

The description above the context builder says values are copied only when app_config has the key, which stops being true, so it needs rewording. Tests should pin down the precedence of property over bundle over fallback, including a property whose key the bundle lacks, and that the three context fields stay untouched when neither source has them. The vehicle case probably needs a fresh class loader or its own process, since the static block runs once. The builder is private, so its values would have to be checked through whichever public accessor ends up using the default context.

@@ -94,12 +94,22 @@
         } catch (Exception e) {
             throw new RuntimeException("Could not load default credentials");
         }
-        // Without a routing.vehicle entry the default vehicle type is "car".
-        if (APP_CONFIG.containsKey("routing.vehicle")) {
-            VEHICLE_TYPE = APP_CONFIG.getString("routing.vehicle");
-        } else {
-            VEHICLE_TYPE = "car";
-        }
+        // Without a routing.vehicle property or entry the default vehicle type is "car".
+        VEHICLE_TYPE = appConfig("routing.vehicle", "car");
+    }
+
+    /**
+     * Reads an optional app_config entry. A system property "app_config.KEY" takes the place of
+     * the bundle's KEY, as serviceConfig allows for service addresses, and works even when the
+     * bundle lacks the key; the fallback is returned when neither is present. The vehicle type is
+     * read once during static initialization, so its property must be set before this class loads.
+     */
+    private static String appConfig(String key, String fallback) {
+        String override = System.getProperty("app_config." + key);
+        if (override != null) {
+            return override;
+        }
+        return APP_CONFIG.containsKey(key) ? APP_CONFIG.getString(key) : fallback;
     }
 
     /**
@@ -113,9 +123,9 @@
     }
 
     /**
-     * Builds a FACTORY-type context from the default credentials and copies each customer or depot
-     * value only when app_config has that key, leaving absent ones at the context's defaults; any
-     * exception is logged and null is returned.
+     * Builds a FACTORY-type context from the default credentials and reads each customer or depot
+     * value through appConfig, leaving those set neither as a property nor in the bundle at the
+     * context's defaults; any exception is logged and null is returned.
      */
     private static AuthenticationContext getDefaultAuthenticationContext() {
         try {
@@ -123,15 +133,9 @@
             authenticationContext.username = DEFAULT_CREDENTIALS.getUsername();
             authenticationContext.password = DEFAULT_CREDENTIALS.getPassword();
             authenticationContext.authenticationType = AuthenticationContext.AuthenticationType.FACTORY;
-            if (APP_CONFIG.containsKey("courier.default.customer.id")) {
-                authenticationContext.customerId = APP_CONFIG.getString("courier.default.customer.id");
-            }
-            if (APP_CONFIG.containsKey("courier.default.depot.id")) {
-                authenticationContext.depotId = APP_CONFIG.getString("courier.default.depot.id");
-            }
-            if (APP_CONFIG.containsKey("courier.default.depot.name")) {
-                authenticationContext.depotName = APP_CONFIG.getString("courier.default.depot.name");
-            }
+            authenticationContext.customerId = appConfig("courier.default.customer.id", authenticationContext.customerId);
+            authenticationContext.depotId = appConfig("courier.default.depot.id", authenticationContext.depotId);
+            authenticationContext.depotName = appConfig("courier.default.depot.name", authenticationContext.depotName);
             return authenticationContext;
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
